The resolver test proves that a good listing lands in success, a bad token in failure with 401, and a dead server in failure 900, but it never checks that each reply reaches one callback exactly once. It also only ever has one call in flight and runs the cases in one fixed order. I want it to also show three things. A refused call must not spoil the next listing. Two listings sent together must each get their own reply. No reply may be delivered twice. The home list depends on the resolver keeping replies apart.

Today the single test logs in and takes the access token from the user data. It then runs three listings one after another through `listConversations`. That helper builds the params, enqueues `getConversation` with a `ResponseResolver<GetConversationResponse>(run.host, false, true)`, and records the result in an `Outcome` with a `done` flag. It waits on that flag with `AppRun.waitFor`. The assertions check which field got filled and what the status code and message are. That is all they check.

The `done` flag is the weak spot. It is a boolean, so if the resolver ever called either of them twice, the test would not notice. It would simply see whichever field was written. Because each call is also waited for before the next one starts, the test never has two calls in flight. It therefore cannot tell whether replies could be handed to the wrong resolver, or whether one call's failure handling leaks into the next. The home list probably fires more than one request at a time, so these are the cases worth pinning down.

I will give `Outcome` an `int calls` and have both callbacks increment it before setting `done`. Each outcome in the existing test then also asserts `calls == 1`. For the good listing that means `ok.calls` is 1 next to the size of 2. Today nothing is said about it. The existing assertions stay exactly as they are. Only assertions are added.

For concurrency I will split the helper. `enqueueListing` builds the params and resolver and returns the `Outcome` without waiting. `listConversations` keeps its name and signature, calls the new helper, and then waits on `outcome.done` as before, so every existing use behaves the same. I prefer this to firing two raw `enqueue` calls inline in a test. The resolver construction would be duplicated, and the test would drift from what the app builds. Both `outcome` locals stay effectively final, so the lambdas in `waitFor` still compile.

The first new test logs in, lists with `"not-a-token"`, and checks for 401. It then lists again with the real token and expects no error, a list of size 2, and a single callback. This pins down that a 401 routed through the resolver leaves the next call intact. The resolver may well react to a 401 on the app side, which is why this case is worth having. Since the token string is captured before the refusal, a later change to the user data cannot affect which token the second call sends.

The second new test enqueues a good and a bad listing back to back. It waits for `good.done && bad.done` and then checks each one. The good listing must have a null error, size 2, and one call. The bad listing must have a null response, 401, and one call. Under the current helper this case cannot be written at all. With the split it follows directly, and it would catch crossed replies or a double delivery to one outcome.

There is one limit I should be honest about. The counter only sees callbacks that arrive before `waitFor` returns. A stray second callback arriving much later would escape it. A synchronous double call, or one made during the same drain, is caught, and that is the likely way such a bug would show up. I am not adding sleeps to widen the window, since that would make the test slower without making it sturdier.

Finally, the class comment currently says only that replies are routed to success or failure and a dead server to 900. I will extend it to say that each reply reaches exactly one callback once, and that calls in flight together keep their own replies. That way it describes what the tests now check. The helper's comment also gets the note that it waits, and the new helper is documented as sending the call without waiting. No production code and no imports change. Everything used here is already in the file.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ResponseResolver routes a reply of the stand-in to success or failure, and a dead server to failure 900. */
+/**
+ * ResponseResolver routes a reply of the stand-in to success or failure, and a dead server to failure 900;
+ * each reply reaches exactly one callback once, and calls in flight together keep their own replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseResolverTest {
     @Test
@@ -27,17 +30,55 @@
             Outcome ok = listConversations(run, token);
             assertNull(ok.error);
             assertEquals(2, ok.response.getData().getConversation().size());
+            assertEquals(1, ok.calls);
 
             Outcome refused = listConversations(run, "not-a-token");
             assertNull(refused.response);
             assertEquals(401, refused.error.getStatusCode());
             assertEquals("Invalid access token", refused.error.getMessage());
+            assertEquals(1, refused.calls);
 
             run.server.stop();
             Outcome down = listConversations(run, token);
             assertNull(down.response);
             assertEquals(900, down.error.getStatusCode());
             assertEquals("No internet connection. Please try again later.", down.error.getMessage());
+            assertEquals(1, down.calls);
+        }
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextListing() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.login(AppRun.AGENT_TOKEN);
+            String token = HippoApplication.getInstance().getUserData().getAccessToken();
+
+            Outcome refused = listConversations(run, "not-a-token");
+            assertEquals(401, refused.error.getStatusCode());
+
+            Outcome again = listConversations(run, token);
+            assertNull(again.error);
+            assertEquals(2, again.response.getData().getConversation().size());
+            assertEquals(1, again.calls);
+        }
+    }
+
+    @Test
+    public void twoListingsInFlightEachGetTheirOwnReply() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.login(AppRun.AGENT_TOKEN);
+            String token = HippoApplication.getInstance().getUserData().getAccessToken();
+
+            Outcome good = enqueueListing(run, token);
+            Outcome bad = enqueueListing(run, "not-a-token");
+            AppRun.waitFor(() -> good.done && bad.done);
+
+            assertNull(good.error);
+            assertEquals(2, good.response.getData().getConversation().size());
+            assertEquals(1, good.calls);
+            assertNull(bad.response);
+            assertEquals(401, bad.error.getStatusCode());
+            assertEquals(1, bad.calls);
         }
     }
 
@@ -45,10 +86,18 @@
         GetConversationResponse response;
         APIError error;
         boolean done;
+        int calls;
     }
 
-    /** The home list's call (my open chats), with the resolver the app builds for it. */
+    /** The home list's call (my open chats), with the resolver the app builds for it; waits for the reply. */
     private static Outcome listConversations(AppRun run, String accessToken) {
+        Outcome outcome = enqueueListing(run, accessToken);
+        AppRun.waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Sends the home list's call without waiting, so several can be in flight at once. */
+    private static Outcome enqueueListing(AppRun run, String accessToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("channel_status", "[1]");
@@ -57,15 +106,16 @@
                 new ResponseResolver<GetConversationResponse>(run.host, false, true) {
                     @Override public void success(GetConversationResponse response) {
                         outcome.response = response;
+                        outcome.calls++;
                         outcome.done = true;
                     }
 
                     @Override public void failure(APIError error) {
                         outcome.error = error;
+                        outcome.calls++;
                         outcome.done = true;
                     }
                 });
-        AppRun.waitFor(() -> outcome.done);
         return outcome;
     }
 }
